If the program details or the episode list of a VOD detail screen fail to load, the screen stays dead. A failed info request shows a toast once, and after that Play, Favourite, Push, Share and Comment silently do nothing. A failed episode list is ignored entirely. An episode response without a list even crashes the screen. Tapping an action, a tab or Play after such a failure should ask the server again, and a response without a list should be treated as a failure rather than crash. Otherwise the user must leave and reopen the screen to recover from a temporary network problem.

Today onCreate resolves programId, assertId and providerId into locals and fires the two PortalManager requests once. When the info request errors, onDataLoaderError hides the progress bar and shows the msg_no_program toast. When the info request returns an empty list, the same toast comes from onDataSaveCompletion. In both cases mProgramInfo stays null, and onClick returns early for every button except the two tabs. Nothing ever asks again, so a single failed request disables the page for as long as it is open.

The episode list is handled worse. onDataLoaderError ignores any class other than DProgramInfo, so a failed DProgramInfoItem request leaves mItems null with no sign of it. The tabs return from showGrid without doing anything, and Play shows the no-program toast. On the success path, onDataSaveCompletion assigns getBean() to mItems and immediately calls mItems.size(). The info branch checks getBean() for null, which suggests the data layer can return null there too. If it does, the episode branch throws a NullPointerException.

I want the screen to recover from these failures on the user's next tap. The request parameters have to outlive onCreate, so I keep them in mProgramId, mAssertId and mProviderId. The two calls move into loadProgramInfo and loadProgramInfoItem, which read those fields. onCreate calls both, as before, so the first load is unchanged.

Each request gets a failed mark, mInfoFailed and mItemsFailed. The mark is set on an error callback and on a response that gives nothing usable. Each load method clears its mark before sending. So a second tap while a retry is still under way sees the mark cleared and mProgramInfo or mItems still null, and does nothing. That keeps taps from piling up duplicate requests without adding a separate "loading" state.

I considered retrying automatically, for example with a delayed message on mHandler, but rejected it. handleMessage already treats any unknown what as a push result for StbManager, so extra message codes would have to be threaded around that. An automatic retry would also keep hitting the server while the user may simply be offline. Retrying on an explicit tap costs nothing when nobody wants the page, and the user decides when to try again.

In onClick the two tabs now share one branch. If mItems is null and mItemsFailed is set, it requests the list again before calling showGrid with whether the download tab was tapped. showGrid still returns early while mItems is null. When the list arrives, onDataSaveCompletion switches the grid to the episode tab, as it already does. The guard for the other buttons becomes: if mProgramInfo is null, retry when mInfoFailed is set, and return either way. playLast keeps its toast for a null or empty list, and additionally retries when the list is null and marked failed. An empty but present list is a real answer, not a failure, so it is never retried.

In onDataSaveCompletion, an empty info result sets mInfoFailed next to the existing toast. The episode branch reads getBean() into a local first. If that is null, it marks the list failed and returns without touching mItems or building VodDetailGridAdapter, which removes the crash. onDataLoaderError gains a DProgramInfoItem branch that only sets mItemsFailed. It shows no toast, because the list failing on its own is not worth interrupting the user, and Play still reports it.

Several comments become false and have to be mended. These are the file header's claim that actions do nothing until mProgramInfo arrives, the field comment saying onClick does nothing while mProgramInfo is null, the note in the info branch that an empty result keeps the buttons inactive, and the onDataLoaderError comment about the episode list. playLast's callers and the favourite logic are untouched. addFavorite already copes with a null mItems by storing 0 episodes.

Two examples. First, the info request errors. Today the toast appears, mProgramInfo is null, and every later tap on Play returns at the guard in onClick. With the change, the error sets mInfoFailed to true. The next Play tap calls loadProgramInfo, which clears the mark and sends the request. A second tap before the answer does nothing. A successful answer fills mProgramInfo and calls showInfo, and the next Play tap reaches playLast. Second, the episode request succeeds but getBean() gives null. Today mItems.size() throws. With the change, mItemsFailed becomes true and mItems stays null. Tapping the episode tab sends the list request again, and its answer builds the adapter and shows the grid.

A test should pin down the following. After an info error, exactly one new info request goes out on the first action tap and none on a second tap before the response. A null episode bean does not throw and leaves the episode tab able to retry. An empty, non-null episode list never triggers a retry. Playing still shows msg_no_program whenever the list is null or empty.

@@ -3,7 +3,8 @@
  * the assertId and providerId extras or by the cached BeanProgramInfo. It then requests the
  * program info and the episode list from PortalManager, and both results come back through
  * onDataSaveCompletion, which fills mProgramInfo and mItems. Actions other than the two grid tabs
- * do nothing until mProgramInfo has arrived. The grid switches between the episode adapter and a
+ * do nothing until mProgramInfo has arrived, except that a tap after a failed request sends it
+ * again. The grid switches between the episode adapter and a
  * download adapter that is built on first use. Download status changes are relayed through
  * mHandler so the download adapter is refreshed on the main thread.
  */
@@ -76,9 +77,24 @@
 	private GridView mGridView;
 
 	/**
-	 * Null until the program info response arrives; onClick and play do nothing while it is null.
+	 * Null until the program info response arrives; play does nothing while it is null, and
+	 * onClick only requests it again after a failure.
 	 */
 	private BeanProgramInfo mProgramInfo;
+	/**
+	 * Identify the program for both requests; kept so that a failed request can be sent again.
+	 */
+	private String mProgramId, mAssertId, mProviderId;
+	/**
+	 * Set when the program info request failed or returned nothing; the next action tap sends it
+	 * again.
+	 */
+	private boolean mInfoFailed = false;
+	/**
+	 * Set when the episode list request failed or returned no list; the next tab or Play tap
+	 * sends it again.
+	 */
+	private boolean mItemsFailed = false;
 	/**
 	 * Null until the episode list arrives; showGrid and playLast check for it.
 	 */
@@ -148,10 +164,30 @@
 		// At this point mProgramInfo is still null, so setSkin skips the favourite state; showInfo
 		// sets it later.
 		setSkin();
+		mProgramId = programId;
+		mAssertId = assertId;
+		mProviderId = providerId;
 		// The two responses are handled separately in onDataSaveCompletion, so neither depends on
 		// the other having arrived.
-		PortalManager.getInstance().getProgramInfo(this, programId, assertId, providerId);
-		PortalManager.getInstance().getProgramInfoItem(this, programId, assertId, providerId, "");
+		loadProgramInfo();
+		loadProgramInfoItem();
+	}
+
+	/**
+	 * Requests the program info. The failed mark is cleared first, so taps while the request is
+	 * under way do not send it again.
+	 */
+	private void loadProgramInfo() {
+		mInfoFailed = false;
+		PortalManager.getInstance().getProgramInfo(this, mProgramId, mAssertId, mProviderId);
+	}
+
+	/**
+	 * Requests the episode list, clearing its failed mark the same way.
+	 */
+	private void loadProgramInfoItem() {
+		mItemsFailed = false;
+		PortalManager.getInstance().getProgramInfoItem(this, mProgramId, mAssertId, mProviderId, "");
 	}
 
 	private void initView() {
@@ -230,15 +266,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs work before the program info arrives; showGrid itself waits for mItems.
-		if (v == mTvEpisodeTab) {
-			showGrid(false);
+		// The tabs work before the program info arrives; showGrid itself waits for mItems, and a
+		// failed episode list is requested again.
+		if (v == mTvEpisodeTab || v == mTvDownloadTab) {
+			if (mItems == null && mItemsFailed) {
+				loadProgramInfoItem();
+			}
+			showGrid(v == mTvDownloadTab);
 			return;
-		} else if (v == mTvDownloadTab) {
-			showGrid(true);
-			return;
-		}
+		}
+		// Before the info arrives the actions do nothing; after a failure the tap sends the
+		// request again instead.
 		if (mProgramInfo == null) {
+			if (mInfoFailed) {
+				loadProgramInfo();
+			}
 			return;
 		}
 		if (v == mTvPlay) {
@@ -335,6 +377,10 @@
 	private void playLast() {
 		if (mItems == null || mItems.isEmpty()) {
 			SanpingToast.show(getString(R.string.msg_no_program));
+			// A failed episode list is requested again, so a later tap can play.
+			if (mItems == null && mItemsFailed) {
+				loadProgramInfoItem();
+			}
 			return;
 		}
 		// Defaults to the first episode. History is looked up by that episode's program ID, and
@@ -395,17 +441,25 @@
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
 		if (cls == DProgramInfo.class) {
 			// Progress is hidden on both outcomes; only the first bean is used, and an empty
-			// result leaves mProgramInfo null, so the action buttons stay inactive.
+			// result leaves mProgramInfo null, so the action buttons only request it again.
 			hideProgressBar();
 			List<BeanProgramInfo> infos = ((DProgramInfo) obj).getBean();
 			if (infos != null && infos.size() > 0) {
 				mProgramInfo = infos.get(0);
 				showInfo();
 			} else {
+				mInfoFailed = true;
 				SanpingToast.show(getString(R.string.msg_no_program));
 			}
 		} else if (cls == DProgramInfoItem.class) {
-			mItems = ((DProgramInfoItem) obj).getBean();
+			List<BeanProgramInfoItem> items = ((DProgramInfoItem) obj).getBean();
+			// A response without a list counts as a failure: mItems stays null and the next tab or
+			// Play tap requests it again.
+			if (items == null) {
+				mItemsFailed = true;
+				return;
+			}
+			mItems = items;
 			// The episode adapter is rebuilt with the full list and the grid switches back to the
 			// episode tab, even if the download tab was selected.
 			mEpisodeAdapter = new VodDetailGridAdapter(this, mItems, mItems.size(), 0);
@@ -415,11 +469,14 @@
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String code, String msg) {
-		// Only program info errors are reported; if the episode list fails, mItems stays null and
-		// Play shows the no-program toast.
+		// Only program info errors are reported at once; if the episode list fails, mItems stays
+		// null, Play shows the no-program toast, and the next tab or Play tap requests it again.
 		if (cls == DProgramInfo.class) {
+			mInfoFailed = true;
 			hideProgressBar();
 			SanpingToast.show(getString(R.string.msg_no_program));
+		} else if (cls == DProgramInfoItem.class) {
+			mItemsFailed = true;
 		}
 	}
 
